The Base64 decoder rejects any text that contains line breaks or spaces. Base64 is often wrapped at a fixed width or typed with a trailing newline. A value such as "SGVs\nbG8=" fails today, either with the length error or with the illegal-character error, even though it holds perfectly good data.

Decoding should ignore spaces, tabs, carriage returns and line feeds wherever they appear. It should give the same result as the same text written without them. Everything else should stay as it is:
- the length check still applies to the remaining symbols;
- illegal symbols are still rejected with the same messages;
- null input still fails the same way.

Today `decode` converts the string with `toCharArray` and checks right away that `chars.length` is a multiple of 4. It then strips trailing '=' characters. Every remaining char goes through `DECODE_TABLE`, which holds -1 for anything outside the 64-symbol alphabet. A newline or space therefore fails in one of two ways. If it makes the total length not a multiple of 4, the length check throws. If the length happens to work out, the whitespace char reaches the table lookup, maps to -1 and triggers "Illegal character in Base64 encoded data."

Wrapped Base64 is a normal way to store or paste such text, so the decoder fails on input it could decode. The question, answer and wrong-answer strings that the screens and the report listener pass in are plain stored values. Any of them picking up a trailing newline would make those screens throw instead of showing text.

I want to drop whitespace before any of the existing logic runs. The remaining char array then goes through exactly the same length check, padding strip, table lookup and bit regrouping as before. This keeps the change in one spot at the top of `decode`. It also means every existing error path still behaves as it does now for the symbols that remain.

One alternative the code suggests is to give whitespace its own marker value in `DECODE_TABLE`, for example -2, and skip those entries inside the four-symbol loop. I don't like that for three reasons:
- `DECODE_TABLE` is public, and changing what its entries mean is a visible change.
- The loop reads the four symbols by fixed offsets from `inPos`. Skipping inside it would make the index arithmetic much harder to follow.
- The length check and the trailing '=' strip happen before the loop, so they would still count the whitespace.

Filtering first avoids all three problems.

The helper takes the char array and returns one without whitespace. It counts the kept chars first. If nothing was removed, it returns the same array, so the common case of clean input costs one pass and no extra allocation. Otherwise it copies the kept chars into an array of exactly that size. I'm treating only space, tab, carriage return and line feed as whitespace, because those are what wrapping and copy-paste produce. I'm not using `Character.isWhitespace`, which also accepts various Unicode separators. Those should still count as illegal characters, and the existing >127 check already rejects them.

Example one: "SGVs\nbG8=" has 9 chars. Today 9 % 4 is 1, so it throws "Length of Base64 encoded input string is not a multiple of 4." With the change, the newline is dropped, leaving "SGVsbG8=" with 8 chars. That passes the length check. The '=' strip leaves a length of 7, and `outLength` is 21/4 = 5, which decodes to "Hello".

Example two: "QUJD\nREV" has 8 chars. Today it passes the length check. The second group starts with '\n', which maps to -1, so it throws the illegal-character error. With the change, it becomes "QUJDREV" with 7 chars and throws the length error instead. The input is still rejected; only the reason reported is now the truer one.

The order of operations matters for padding. Because whitespace goes first, "QQ==\n" becomes "QQ==" before the trailing '=' loop runs. The padding strip works as intended instead of stopping at the newline. The existing comment that the length is checked before padding is stripped is still correct, but it now has to say the check happens after whitespace removal. I'll reword it and the method comment above `decode`. I'll also extend the header comment so it mentions whitespace.

Edge cases:
- Null still throws `NullPointerException`, because `toCharArray` is still called on `str` first.
- Empty input still yields an empty string.
- Whitespace-only input is new. It used to throw, but now strips to an empty array, passes the length check and returns "". That matches treating whitespace as insignificant, and I'll note it in the comment.
- The `"abc"` case that the game test expects to throw still has length 3 and no whitespace, so it still throws `IllegalArgumentException`.

Tests should cover the following:
- A value wrapped with "\n" and with "\r\n" decodes the same as its unwrapped form.
- Spaces in the middle of the input are ignored.
- A trailing newline after padding is handled.
- Whitespace-only input gives "".
- Input that is still malformed after stripping keeps throwing `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Decodes standard Base64 text into a String. The static block builds the 64-symbol alphabet A–Z,
  * a–z, 0–9, '+', '/' and a 128-entry reverse table in which every other ASCII code maps to -1.
- * decode uses that table to turn each group of four symbols into up to three bytes.
+ * decode uses that table to turn each group of four symbols into up to three bytes. Spaces, tabs,
+ * carriage returns and line feeds are ignored, so Base64 wrapped over several lines decodes the
+ * same as the text on one line.
  */
 package app.main;
 
@@ -39,15 +41,16 @@
         }
     }
 
-    // Decodes a Base64 string into text using the platform charset
+    // Decodes a Base64 string into text using the platform charset, ignoring whitespace
     public static String decode(String str) {
         char third;
         char fourth;
-        char[] chars = str.toCharArray();
+        char[] chars = stripWhitespace(str.toCharArray());
         int length = chars.length;
-        // The length is checked before padding is stripped, so unpadded input whose length isn't a
-        // multiple of 4 is rejected. Empty input passes and yields an empty string, and null input
-        // throws NullPointerException at toCharArray.
+        // Whitespace is dropped first. The length of what remains is checked before padding is
+        // stripped, so unpadded input whose length isn't a multiple of 4 is rejected. Empty or
+        // whitespace-only input passes and yields an empty string, and null input throws
+        // NullPointerException at toCharArray.
         if (length % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
@@ -107,4 +110,32 @@
         }
         return new String(out);
     }
+
+    // Returns the given chars without the whitespace that wrapped or pasted Base64 text may carry:
+    // spaces, tabs, carriage returns and line feeds. The array itself is returned when it holds
+    // none of them. Other non-alphabet chars are kept so decode still rejects them.
+    private static char[] stripWhitespace(char[] chars) {
+        int count = 0;
+        for (int j = 0; j < chars.length; j++) {
+            if (!isWhitespace(chars[j])) {
+                count++;
+            }
+        }
+        if (count == chars.length) {
+            return chars;
+        }
+        char[] stripped = new char[count];
+        int pos = 0;
+        for (int j = 0; j < chars.length; j++) {
+            if (!isWhitespace(chars[j])) {
+                stripped[pos] = chars[j];
+                pos++;
+            }
+        }
+        return stripped;
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
